While the map lock is on, tapping one of the tool or tab items in the drawer has no effect and gives no sign that the tap was noticed, so the app looks frozen. A refused tap should give a brief visible response on the item itself, so the user understands that it is blocked. The lock must keep blocking exactly what it blocks today, and other items must behave as before.

The class comment says that actions 0 to 5 do nothing while MapFragmentBase.lockComplete is set, and case 0 shows the pattern: its work sits inside a check that the lock is off, and nothing tells the user when the check fails. Refusing the tap is right, since that is the purpose of the lock. The silence is the weak point, because a blocked item looks the same as a tap that missed or an app that hangs.

I want the response to come from the tapped view, which onClick already receives and does not use in the lines around the switch. A short sideways shake is widely understood as "not now" and needs no text. A toast would need a message, and so a string resource with its translations, which is more than this listener should bring along. Vibration alone would be lost on devices without a vibrator or with touch feedback turned off. TranslateAnimation with a CycleInterpolator is part of the platform and leaves the view where it started, because the sine ends at zero and the animation does not persist.

The signal goes just before the switch, limited to the actions that honour the lock. I deliberately do not return there. The case's own lock check keeps deciding whether anything happens, so the new code only adds feedback and cannot widen or narrow what is blocked. The alternative is an else branch in every locked case, which repeats the same call six times and is easy to forget in one of them. The cost of my choice is a range, 0 to 5, that has to follow the class comment if another lockable action is ever added, so I give its upper end a name.

With action 0 and the lock on, the present lines reach the failed check and the user sees nothing. Under the new lines the view swings up to 6 dp to either side, which is 12 pixels at a density of 2, for three cycles in 300 ms, and case 0 still skips its work. With action 11 and the lock on, the range test fails and no shake starts. With action 0 and the lock off, the first condition fails and the switch runs as it does now. Quick repeated taps simply replace the running animation. Some code probably invokes onClick directly, possibly with a null view, so the condition skips the signal in that case and such a call stays harmless.

The class comment has to change too, since "do nothing" is no longer accurate for the locked state. A test should pin down that a locked tap on actions 0 and 5 leaves an animation on the view while the tab state stays untouched, that action 6 under the lock starts no animation, that an unlocked tap starts none either, and that a null view under the lock does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one drawer item, chosen by the action code fixed at construction. Actions 0
- * to 5 switch tool or tab panels through the static tab state in AFTrack and do nothing while
- * MapFragmentBase.lockComplete is set. Actions 6 to 10 open ListsTabActivityFragment with a "set"
+ * to 5 switch tool or tab panels through the static tab state in AFTrack. While
+ * MapFragmentBase.lockComplete is set they switch nothing and only shake the tapped view to show
+ * that the tap was refused. Actions 6 to 10 open ListsTabActivityFragment with a "set"
  * extra and a request code for the result. The others close the drawer and then open settings,
  * dialogs or About, or toggle track recording or route following. Any unknown code opens the
  * drawer instead.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import de.dortetia.aftrack.AFTrack;
 import de.dortetia.aftrack.display.AboutActivity;
@@ -32,6 +35,25 @@
     public DrawerClickListener(final AFTrack activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Actions from 0 up to this one are refused while the map is locked.
+     */
+    private static final int LAST_LOCKABLE_ACTION = 5;
+    private static final float SHAKE_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_MILLIS = 300L;
+
+    /**
+     * Shakes the view sideways for a moment. It ends at its normal position.
+     */
+    private static void shake(final View view) {
+        final float distance = SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        final TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_MILLIS);
+        view.startAnimation(animation);
     }
 
     @Override
@@ -42,6 +64,11 @@
         // Read only by case 1, which overwrites it before use.
         int tabSelected = 1;
         final AFTrack activity = this.activity;
+        // Feedback only: the lock check inside each case still decides that nothing is switched.
+        if (MapFragmentBase.lockComplete && view != null
+                && action >= 0 && action <= LAST_LOCKABLE_ACTION) {
+            shake(view);
+        }
         switch (action) {
             case 0: {
                 if (!MapFragmentBase.lockComplete) {
